On the beneficiary edit screen there is no way to open the bank (SWIFT) search or the country list. The create form offers both, so a user who needs to correct a beneficiary's bank code or country while editing has to type it by hand and cannot pick it from the lookups. The flow's own return actions already expect to lead back to either the create or the edit form. The edit screen should offer the same two lookups as the create form, with the same targets. The action URLs for every other screen must stay exactly as they are.

Today actualizarUrlData builds, for the running operation and its state, a table from button key to servlet URL and publishes it with setUrlData. On the beneficiaries operation, state "2" is the create form. Its table holds volverDestinatarios, volverOrdenantes, altaDestinatario and confirmarFormulario. It also holds the two lookup links: verBancos, which sends the action buscarSwift, and verPaises, which sends consultarPaises. State "4" is the edit screen. Its comment says outright that it carries modify and back links only, so it publishes just modificacionDestinatario and volverDestinatarios.

That asymmetry is the gap. The rest of the flow is already built around lookups from both forms. The country screen in state "5" returns with volverCrearEditarPaises, which its comment describes as going back to the create or edit form. The SWIFT criteria screen returns with volverCrearEditar. Those action names only make sense if the edit form can reach the lookups in the first place. As it stands, the edit page has no URL to offer for either search, so a bank or country can only be chosen from a list while creating.

The chaining side needs nothing new. encadenarOP, in process state "1", reacts to buscarSwift from the previous operation by opening tlcl_com_pi_codigo_swift_op on consultarCodSwiftBusqueda. It does not look at which beneficiary state sent it. A SWIFT code picked there with seleccionarCodSwift is handed to the operation named by obtenerOpDestino. The process state does not change when the user moves between the create and edit screens, since both belong to the beneficiaries operation. So a buscarSwift coming from the edit screen follows the same path as one from the create form. consultarPaises is an action of the beneficiaries operation itself, and encadenarOP does not chain it. Whether that operation resumes the edit form correctly after volverCrearEditar, volverCrearEditarPaises or seleccionarCodSwift belongs to the operation, not to this process. Given the names, it probably does, but that still has to be checked.

The obvious quick fix is to copy the two h.put calls for verBancos and verPaises from the state "2" branch into the state "4" branch. The method is already a long run of near-identical StringBuffer chains, though. Each one repeats OperacionCBTFServlet?proceso=, &operacion= and &accion= by hand across two or three physical lines. A fourth and fifth copy would make it more likely that one screen's lookup drifts from the other's, for example a changed action name fixed in one branch and not the other. I would rather state the lookup pair once and use it from both states.

So I give the URL format a single home in a private construirUrl(proceso, operacion, accion). It returns exactly the string the chains produce today: the fixed prefix, then proceso, then &operacion= and the operation name, then &accion= and the action. I also add a private publicarBusquedas(h, proceso, opDestinatarios) that puts verBancos and verPaises into the table. State "2" and state "4" both call it. The comment explaining that the key is verBancos while the action is buscarSwift moves with those two puts into the helper, so it stays next to the code it describes.

Once construirUrl exists, leaving the other branches on hand-written chains would mean the same format lives in two styles inside one method. I rewrite every h.put in actualizarUrlData to use construirUrl. That covers the ordering-party selection, the beneficiaries states "1", "2", "4", "5" and "6", and the SWIFT states "3" and "4". Each call keeps its key, its target operation and its action exactly as now. The SWIFT "volver" link still targets opDestinatarios with volverCrearEditar, and the state "5" "volver" still uses volverCrearEditarPaises.

Behaviour has to be identical wherever the task does not ask for a difference. StringBuffer.append with a null String appends the text "null". construirUrl appends through the same StringBuffer, so a missing PrComun.nombrePr still gives proceso=null, exactly as before. The helpers throw nothing checked and sit inside the existing try. A NullPointerException from operacion.equals still occurs before any put, so it is still caught and logged by the generic catch, and setUrlData is still not reached. Branches that match nothing still publish an empty table.

Take the first example. With nombrePr "P", paisEspecifico "mx" and the running operation tlcl_com_destinatarios_op_mx in state "4", the table today has two entries. One is modificacionDestinatario, OperacionCBTFServlet?proceso=P&operacion=tlcl_com_destinatarios_op_mx&accion=modificacionDestinatario. The other is volverDestinatarios with the matching URL. Afterwards the same two entries are there, byte for byte. Two more join them: verBancos, OperacionCBTFServlet?proceso=P&operacion=tlcl_com_destinatarios_op_mx&accion=buscarSwift, and verPaises, ending in &accion=consultarPaises.

For the second example, take the same process on tlcl_com_ordenantes_global_op in state "1". The javadoc's example still holds. seleccionarOrdenante maps to OperacionCBTFServlet?proceso=P&operacion=tlcl_com_ordenantes_global_op&accion=seleccionarOrdenante both before and after, now built by construirUrl instead of an inline chain.

Some comments have to change. The state "4" comment, "with modify and back links only", becomes false. It will now say that the edit screen carries modify and back links plus the same bank and country lookups as the create form. The state "2" comment about offering the SWIFT search and country list stays true, because publicarBusquedas is what provides them there. The actualizarUrlData javadoc describes the URL shape and a per-operation, per-state table, and both still hold.

I keep the new helpers private and put them directly after actualizarUrlData, so nothing outside the class sees a new name and no public signature moves. Hashtable here is the com.ibm.dse.base one already imported and used through put, so the helper's parameter type needs no new import.

I leave completarExecute, encadenarOP, obtenerOpDestino and prepararExecute untouched. The lookup flow already works for any beneficiary screen that sends buscarSwift while the process is in state "1", and the edit screen belongs to the same beneficiaries operation. Widening the breakdown published by completarExecute, or touching how states are reset, would be a separate concern.

One edge case matters for the page. The edit JSP can only show the lookups if it reads verBancos and verPaises from the published URL data the way the create page does. Until it does, the new entries are harmless extras in the table. That page probably needs a matching change, which still has to be checked.

A test should pin the whole table for each branch. For state "4" it should assert exactly four keys, including verBancos ending in accion=buscarSwift and verPaises ending in accion=consultarPaises. For state "2" it should assert the same verBancos and verPaises values as for "4" when the process and country match. For every other branch (ordering-party "1", beneficiaries "1", "5", "6", SWIFT "3" and "4") it should compare each URL string with the current output, including the case of a null nombrePr giving proceso=null. It should also confirm that an unknown state still yields an empty table.

@@ -82,94 +82,58 @@
             // logs, so setUrlData is not reached.
             if (operacion.equals(opOrdenantes)) {
                 if ("1".equals(estado)) {
-                    h.put("seleccionarOrdenante", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opOrdenantes).append("&accion=seleccionarOrdenante")
-                            .toString());
+                    h.put("seleccionarOrdenante", construirUrl(proceso, opOrdenantes, "seleccionarOrdenante"));
                 }
             } else if (operacion.equals(opDestinatarios)) {
 
                 // State "1" of the beneficiaries operation is the list screen: create, delete,
                 // back to ordering parties and select.
                 if ("1".equals(estado)) {
-                    h.put("crearDestinatario", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=crearDestinatario")
-                            .toString());
-                    h.put("borrarDestinatarios", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=borrarDestinatarios")
-                            .toString());
-                    h.put("volverOrdenantes", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverOrdenantes")
-                            .toString());
-                    h.put("seleccionarDestinatario", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=seleccionarDestinatario")
-                            .toString());
+                    h.put("crearDestinatario", construirUrl(proceso, opDestinatarios, "crearDestinatario"));
+                    h.put("borrarDestinatarios", construirUrl(proceso, opDestinatarios, "borrarDestinatarios"));
+                    h.put("volverOrdenantes", construirUrl(proceso, opDestinatarios, "volverOrdenantes"));
+                    h.put("seleccionarDestinatario", construirUrl(proceso, opDestinatarios, "seleccionarDestinatario"));
 
                 } else if ("2".equals(estado)) {
                     // State "2" is the create form, which offers links to the bank (SWIFT) search
                     // and the country list.
-                    h.put("volverDestinatarios", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverDestinatarios")
-                            .toString());
-                    h.put("volverOrdenantes", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverOrdenantes")
-                            .toString());
-                    h.put("altaDestinatario", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=altaDestinatario")
-                            .toString());
-                    h.put("confirmarFormulario", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=confirmarFormulario")
-                            .toString());
-                    // The key is verBancos but the action sent is buscarSwift, which encadenarOP
-                    // answers in process state "1" by opening the SWIFT code operation.
-                    h.put("verBancos", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=buscarSwift").toString());
-                    h.put("verPaises", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=consultarPaises")
-                            .toString());
+                    h.put("volverDestinatarios", construirUrl(proceso, opDestinatarios, "volverDestinatarios"));
+                    h.put("volverOrdenantes", construirUrl(proceso, opDestinatarios, "volverOrdenantes"));
+                    h.put("altaDestinatario", construirUrl(proceso, opDestinatarios, "altaDestinatario"));
+                    h.put("confirmarFormulario", construirUrl(proceso, opDestinatarios, "confirmarFormulario"));
+                    publicarBusquedas(h, proceso, opDestinatarios);
 
                 } else if ("4".equals(estado)) {
-                    // State "4" is the edit screen, with modify and back links only.
-                    h.put("modificacionDestinatario", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=modificacionDestinatario")
-                            .toString());
-                    h.put("volverDestinatarios", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverDestinatarios")
-                            .toString());
+                    // State "4" is the edit screen, with modify and back links plus the same bank
+                    // (SWIFT) search and country list links as the create form.
+                    h.put("modificacionDestinatario",
+                            construirUrl(proceso, opDestinatarios, "modificacionDestinatario"));
+                    h.put("volverDestinatarios", construirUrl(proceso, opDestinatarios, "volverDestinatarios"));
+                    publicarBusquedas(h, proceso, opDestinatarios);
 
                 } else if ("5".equals(estado)) {
                     // In the country screen (state "5"), "volver" uses volverCrearEditarPaises, so
                     // the return goes back to the create or edit form rather than to the list.
-                    h.put("volver", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverCrearEditarPaises").toString());
-                    h.put("datosPais", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=seleccionarPais")
-                            .toString());
+                    h.put("volver", construirUrl(proceso, opDestinatarios, "volverCrearEditarPaises"));
+                    h.put("datosPais", construirUrl(proceso, opDestinatarios, "seleccionarPais"));
                 } else if ("6".equals(estado)) {
-                    h.put("volverDestinatarios", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverDestinatarios")
-                            .toString());
+                    h.put("volverDestinatarios", construirUrl(proceso, opDestinatarios, "volverDestinatarios"));
                 }
 
             } else if (operacion.equals(opCodigoSwift)) {
                 // The SWIFT operation uses its own states: "3" for the search criteria and "4" for
                 // the results.
                 if ("3".equals(estado)) {
-                    h.put("criteriosCodSwift", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opCodigoSwift).append("&accion=criteriosCodSwift")
-                            .toString());
+                    h.put("criteriosCodSwift", construirUrl(proceso, opCodigoSwift, "criteriosCodSwift"));
                     // This "volver" link targets the beneficiaries operation, not the SWIFT one,
                     // so leaving the search returns to the beneficiary form.
-                    h.put("volver", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opDestinatarios).append("&accion=volverCrearEditar").toString());
+                    h.put("volver", construirUrl(proceso, opDestinatarios, "volverCrearEditar"));
 
                 } else if ("4".equals(estado)) {
                     // seleccionarCodSwift here is picked up by encadenarOP, which passes the
                     // choice on to the beneficiaries operation with the same action.
-                    h.put("seleccionarCodSwift", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opCodigoSwift).append("&accion=seleccionarCodSwift")
-                            .toString());
-                    h.put("volverCriterios", new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso)
-                            .append("&operacion=").append(opCodigoSwift).append("&accion=volverCriterios").toString());
+                    h.put("seleccionarCodSwift", construirUrl(proceso, opCodigoSwift, "seleccionarCodSwift"));
+                    h.put("volverCriterios", construirUrl(proceso, opCodigoSwift, "volverCriterios"));
                 }
             }
             // Reached only when no exception was thrown; errors are logged at level 8 and not
@@ -181,6 +145,27 @@
         } catch (Exception e) {
             TLCLTrace.trace(8, getClass().getName(), "actualizarUrlData()", "Error genérico.", e);
         }
+    }
+
+    /**
+     * Adds the bank (SWIFT) search and country list links of the beneficiaries operation. Both the
+     * create form (state "2") and the edit screen (state "4") offer them.
+     */
+    private void publicarBusquedas(Hashtable h, String proceso, String opDestinatarios) {
+        // The key is verBancos but the action sent is buscarSwift, which encadenarOP answers in
+        // process state "1" by opening the SWIFT code operation.
+        h.put("verBancos", construirUrl(proceso, opDestinatarios, "buscarSwift"));
+        h.put("verPaises", construirUrl(proceso, opDestinatarios, "consultarPaises"));
+    }
+
+    /**
+     * Builds the servlet URL that runs an action of an operation within the process, in the form
+     * OperacionCBTFServlet?proceso=<proceso>&operacion=<operacion>&accion=<accion>. A null value
+     * is written as the text "null".
+     */
+    private String construirUrl(String proceso, String operacion, String accion) {
+        return new StringBuffer("OperacionCBTFServlet?proceso=").append(proceso).append("&operacion=")
+                .append(operacion).append("&accion=").append(accion).toString();
     }
 
     /**
